Nothing checks what a successful pull-to-refresh does on the Trade tab once more pages have been loaded. The one refresh case covers only an unreachable server. Refresh should start over at page one and replace the list, not append to it or fetch the next page.

The Trade tab tests cover several things: the first page of 20 goods, switching category, and load-more appending page two after index 19. One refresh case uses an unreachable server and checks only that the refresh starts, that it ends and that the list stays empty. Nothing covers a refresh that succeeds after the list has grown past one page. That is where a regression would hide. The rules case shows that PresenterTrade.loadMore picks its page as held / 20 + 1. If refresh reused that path, or appended instead of clearing, nothing would catch it.

I want a scenario test beside endOfListLoadsPageTwo. It loads page one, scrolls to row 19 to pull in page two, then calls autoRefresh on the SmartRefreshLayout, as the failure case does. It waits until the refresh has ended and the list is back to exactly 20 items, then checks that index 0 is "狗粮10kg" again. I could test the presenter directly, as rules does. But this behaviour probably sits in how the fragment combines its refresh callback with the presenter and the shared list, so driving the real fragment is the honest check. It also reuses the same list-identity trick the other tests rely on.

Take an example. After page two the list holds at least 23 items. If a refresh computed the page as held / 20 + 1, it would get 23 / 20 + 1 = 2. Appending would then grow the list further with titles like "狗粮试吃装 18号". If it replaced the list with page two instead, index 0 would be that same title. With the intended behaviour the list ends at 20 items starting with "狗粮10kg". Both wrong cases fail the new assertions.

There are two edge cases. First, the load-more footer may still be finishing when the refresh is requested, and SmartRefreshLayout may ignore autoRefresh while a load is settling. So I pump for a second first, as the failure test does, and then assert isRefreshing at once. Second, the list may briefly be cleared mid-refresh, so the wait condition requires both that the refresh has ended and that the size is 20. The class comment lists what the tab tests cover, so it gains refresh.

@@ -44,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Trade tab (goods by category, prices and coupon, paging, item and coupon taps). */
+/**
+ * The Trade tab (goods by category, prices and coupon, paging, refresh, item and coupon taps).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
     /**
@@ -152,6 +154,26 @@
         assertTrue(pumpUntil(10000, () -> goods.size() >= 23));
         assertEquals("狗粮试吃装 18号", goods.get(20).getTitle());
         assertEquals("狗粮试吃装 20号", goods.get(22).getTitle());
+    }
+
+    @Test
+    public void refreshAfterPageTwoStartsOverAtPageOne() {
+        TradeFragment f = openTrade();
+        List<GoodsBean> goods = f.getMGoodsList();
+        assertTrue(pumpUntil(10000, () -> goods.size() == 20));
+        RecyclerView rv = f.getView().findViewById(R.id.goods_rv);
+        layout(rv);
+        rv.scrollToPosition(19);
+        layout(rv);
+        assertTrue(pumpUntil(10000, () -> goods.size() >= 23));
+        SmartRefreshLayout srl = f.getView().findViewById(R.id.refreshLayout);
+        pump(1000);
+        // A pull-to-refresh must ask for page 1 again and replace the list, not append to it or
+        // fetch page held / 20 + 1.
+        srl.autoRefresh();
+        assertTrue(srl.isRefreshing());
+        assertTrue(pumpUntil(10000, () -> !srl.isRefreshing() && goods.size() == 20));
+        assertEquals("狗粮10kg", goods.get(0).getTitle());
     }
 
     @Test
